Targeting rules that mix actions within one category are judged wrongly. While the rule response is read, each category remembers only the action of its last rule. So an offer that allows "en" and denies "fr" is judged as if it denied both, and it still accepts a German device. Only the last OS version rule counts, too. Every rule should keep its own meaning. Allowed values should limit the device to those values, denied values should exclude theirs, and every version rule should apply. Offers should then reach exactly the devices their targeting describes.

The rule task downloads an offer's targeting rules and collects them per category into the static lists ruleLanguageArray, ruleConnectionTypeArray, ruleDeviceBrandsArray, ruleOperatingSystems and ruleMobileCarrierArray. The OS version goes into the single string ruleDeviceOS. Alongside that, a local HashMap<String, String> named ruleActions records an action per category: by category for preset rules, by description for the others. The matching stage then asks, for each non-empty list, whether the map's action for that category is the allow action. Under allow the device value must be in the list. Under anything else it must not be.

The weakness is that the map keeps one action per key, so the last rule of a category decides the meaning of every value in that category. The comment next to ruleActions.put even states the consequence: allow "en" followed by deny "fr" leaves the list [en, fr] judged under deny. That is not what such a pair of rules means. An advertiser who allows English and denies French wants English devices and nothing else, and certainly not a refusal of English devices. The version rule has the same problem in another shape. ruleDeviceOS is overwritten by each version rule, and the map's action is overwritten too, so only the last version rule is ever applied.

Take the language example with its values. Rules: allow "^en$", then deny "^fr$". After the anchors are stripped, the present code holds ruleLanguageArray = [en, fr] with action deny. A device with language "en" is refused, because the list contains it. A device with "fr" is refused too. A device with "de" passes, because it is not in the list and the action is deny. Under the intended reading, "en" passes (it is allowed and not denied), "fr" is refused, and "de" is refused because it is not among the allowed values. Two of the three outcomes flip.

The fix I want is to keep allowed and denied values apart per category. In the rule loop I replace the single map with two maps, allowRules and denyRules, each from a category key to a list of values. A small helper, addRuleValue, files a value into one map or the other depending on whether the rule's own action equals Utils.RUELS_ACTION_ALLOW. It uses the same action.equals(Utils.RUELS_ACTION_ALLOW) test the matching code uses now, so any action other than allow keeps its current deny meaning. A second helper, passesRules, answers the question for one category. If the category has allowed values, the device value must be among them. If it has denied values, the device value must not be among them. A category with no rules passes.

I considered reusing the existing static lists as the allowed lists and adding parallel deny lists, but that quietly changes what those fields mean. Other code may read them as "every collected value", and adding another six static fields spreads the state further across the two tasks. So the static lists keep being filled exactly as now, with every value whatever its action. The decision is made from the two local maps, which are rebuilt for every run of doInBackground and so cannot leak between offers any more than the old map could.

Device brand rules arrive through two paths: preset rules keyed by category and non-preset rules keyed by description. Both already compared against Utils.RUELS_DEVICE_BRANDS and shared one map key. I file both under Utils.RUELS_DEVICE_BRANDS explicitly, so a brand rule from either path lands in the same allow or deny list. Language, connection type, operating systems and mobile carrier are each filed under their own constant at the point where the value is added to its static list.

Web browser rules are collected into ruleWebBrowsersArray but are never matched against the device today. I leave that alone. There is no device browser value in the matching code to compare against, and adding one is a separate matter from how actions are interpreted.

For the OS version I keep the current meaning of each action. An allowed version is the highest the device may run, refused when the rule's number is below Utils.devicesVersion. A denied version is one the device must run above, refused when the rule's number is at least Utils.devicesVersion. Now every version rule is filed, so all of them apply instead of only the last. ruleDeviceOS is still assigned as before, so its value after the loop is unchanged. Only non-empty values are filed, because the present code skips the check when ruleDeviceOS is empty, for example a name ending in a slash. Filing an empty string would turn that harmless case into a parse error.

Example for versions: an allow rule named with 19, then a deny rule with 15, on a device reporting 21. Today ruleDeviceOS ends as "15" with the deny action, 15 >= 21 is false, and the offer passes. With both rules applied, the allowed 19 is below 21, so the offer is refused, which is what the allow rule asks for. A device on 17 passes both: 19 is not below 17, and 15 is not at least 17.

Parse errors need care. Today a non-numeric version makes Integer.parseInt throw, and the catch marks the round as failed so the offer is dropped. The version helper parses every filed value and does not stop at the first failing one. Any non-numeric version therefore still throws NumberFormatException into the same catch, whatever order the rules came in. The helper references Utils.devicesVersion directly, as the current comparison does, rather than taking it as an int parameter. Its exact type probably is int but still has to be checked, and reading it in place compiles whatever numeric type it has.

For the same reason passesRules takes the device value as an Object. The current code hands Utils.deviceLanguage, deviceConnectiontype, deviceManufacturer, deviceType and servicePovider to ArrayList.contains, which accepts any Object. Those fields are probably strings, but an Object parameter keeps the call exactly as lenient as contains is now. As before, the checks only ever lower allowOffer. Each failing category sets it to false and nothing raises it again, so one failing category still refuses the offer. The old guard on "&& allowOffer" made the assignment conditional, but it never changed the outcome.

A side effect is that a category whose list is non-empty can no longer hit a missing map entry. Under the old map that could not happen either, because every list entry was paired with a put. In the new form an absent list simply means no restriction, which is easier to reason about. The misleading comment about [en, fr] being judged under deny goes. The matching comments now describe the allowed and denied rule. The OS version example in the comments is restated for the split actions with the same numbers: allowed 19 refuses device 21, and denied 19 accepts it.

Nothing else in the flow changes. onPreExecute still picks offerIndex and OfferID and rebuilds the static lists. onPostExecute still starts the banner task when there is no error and allowOffer holds, and otherwise drops the offer while more than one remains. Callers reach this only through getOfferBanner or checkMethod, whose signatures stay. Offers whose rules use a single action per category, and at most one version rule, are judged exactly as before, since one action means one of the two maps stays empty for that category.

A test should pin down the mixed-language case: allow en plus deny fr must accept "en" and refuse both "fr" and "de". Single-action cases must behave as today: allow-only accepts only listed values, and deny-only refuses only listed ones. Brand rules from the preset and description paths must combine into one category. For versions, allow 19 with deny 15 must refuse 21 and accept 17, a version name ending in a slash must impose no limit, and a non-numeric version anywhere in the list must still count as a parse failure.

@@ -88,6 +88,65 @@
      */
     private static void showLog(String error, String error_dis) {
         Log.e(error, error_dis);
+    }
+
+    /**
+     * Files a rule value under its category, apart for the allow action and for any other action,
+     * so that rules with different actions in one category each keep their own meaning.
+     */
+    private static void addRuleValue(HashMap<String, ArrayList<String>> allowRules,
+                                     HashMap<String, ArrayList<String>> denyRules,
+                                     String category, String action, String value) {
+        HashMap<String, ArrayList<String>> target = action.equals(Utils.RUELS_ACTION_ALLOW)
+                ? allowRules : denyRules;
+        ArrayList<String> values = target.get(category);
+        if (values == null) {
+            values = new ArrayList<String>();
+            target.put(category, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * A device value passes a category when it is among the allowed values, if there are any, and
+     * not among the denied values. A category without rules always passes.
+     */
+    private static boolean passesRules(HashMap<String, ArrayList<String>> allowRules,
+                                       HashMap<String, ArrayList<String>> denyRules,
+                                       String category, Object deviceValue) {
+        ArrayList<String> allowed = allowRules.get(category);
+        if (allowed != null && !allowed.contains(deviceValue)) {
+            return false;
+        }
+        ArrayList<String> denied = denyRules.get(category);
+        return denied == null || !denied.contains(deviceValue);
+    }
+
+    /**
+     * Every version rule applies. An allowed version is the highest the device may run, and a
+     * denied version is one the device must run above. Every value is parsed, so any non-numeric
+     * version throws NumberFormatException.
+     */
+    private static boolean passesOsVersionRules(HashMap<String, ArrayList<String>> allowRules,
+                                                HashMap<String, ArrayList<String>> denyRules) {
+        boolean passes = true;
+        ArrayList<String> allowed = allowRules.get(Utils.RUELS_DEVICE_OS_VERSION);
+        if (allowed != null) {
+            for (String version : allowed) {
+                if (Integer.parseInt(version) < Utils.devicesVersion) {
+                    passes = false;
+                }
+            }
+        }
+        ArrayList<String> denied = denyRules.get(Utils.RUELS_DEVICE_OS_VERSION);
+        if (denied != null) {
+            for (String version : denied) {
+                if (Integer.parseInt(version) >= Utils.devicesVersion) {
+                    passes = false;
+                }
+            }
+        }
+        return passes;
     }
 
     /**
@@ -274,8 +333,10 @@
                                 jsonResponse).getJSONObject("response")
                                 .getJSONArray("data");
                         String ruleAction = null;
-                        // each category is judged with the action of its own rules
-                        HashMap<String, String> ruleActions = new HashMap<String, String>();
+                        // Each category keeps its allowed and denied values apart, so rules with
+                        // different actions in one category are each judged by their own action.
+                        HashMap<String, ArrayList<String>> allowRules = new HashMap<String, ArrayList<String>>();
+                        HashMap<String, ArrayList<String>> denyRules = new HashMap<String, ArrayList<String>>();
                         if (jsonArray.length() > 0) {
                             // collect targeting rules of the offer
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -293,10 +354,8 @@
 
                                     String category = jsonObject
                                             .getString("category");
-                                    // The map keeps only the last action per key, so rules of one
-                                    // category share a single action. Allow "en" followed by deny
-                                    // "fr" leaves the list [en, fr] judged under deny.
-                                    ruleActions.put(category, ruleAction);
+                                    // Each value is filed under its category with this rule's own
+                                    // action, besides being kept in the category's list.
                                     if (category.equals(Utils.RUELS_LANGUAGE)) {
                                         // Stripping the anchors turns a pattern such as "^en$"
                                         // into "en", so a plain contains check can match it.
@@ -305,11 +364,15 @@
                                                 .replace("^", "")
                                                 .replace("$", "");
                                         ruleLanguageArray.add(req_language);
+                                        addRuleValue(allowRules, denyRules,
+                                                Utils.RUELS_LANGUAGE, ruleAction, req_language);
                                     } else if (category
                                             .equals(Utils.RUELS_CONNECTION_TYPE)) {
                                         String name = jsonObject
                                                 .getString("name");
                                         ruleConnectionTypeArray.add(name);
+                                        addRuleValue(allowRules, denyRules,
+                                                Utils.RUELS_CONNECTION_TYPE, ruleAction, name);
                                     } else if (category
                                             .equals(Utils.RUELS_DEVICE_BRANDS)) {
                                         String req_device_brand = jsonObject
@@ -318,6 +381,8 @@
                                                 .replace("$", "");
                                         ruleDeviceBrandsArray
                                                 .add(req_device_brand);
+                                        addRuleValue(allowRules, denyRules,
+                                                Utils.RUELS_DEVICE_BRANDS, ruleAction, req_device_brand);
                                     } else if (category
                                             .equals(Utils.RUELS_WEB_BROWSERS)) {
                                         String req_browser_name = jsonObject
@@ -328,11 +393,12 @@
                                         String req_operating_systems = jsonObject
                                                 .getString("name");
                                         ruleOperatingSystems.add(req_operating_systems);
+                                        addRuleValue(allowRules, denyRules,
+                                                Utils.RUELS_OPERATING_SYSTEMS, ruleAction, req_operating_systems);
                                     }
                                 } else {
                                     String description = jsonObject
                                             .getString("description");
-                                    ruleActions.put(description, ruleAction);
                                     if (description
                                             .equals(Utils.RUELS_DEVICE_OS_VERSION)) {
                                         String req_device_os_version = jsonObject
@@ -343,6 +409,12 @@
                                         ruleDeviceOS = req_device_os_version
                                                 .substring(req_device_os_version
                                                         .lastIndexOf("/") + 1);
+                                        // An empty version, from a name ending in a slash, sets
+                                        // no limit.
+                                        if (!ruleDeviceOS.equals("")) {
+                                            addRuleValue(allowRules, denyRules,
+                                                    Utils.RUELS_DEVICE_OS_VERSION, ruleAction, ruleDeviceOS);
+                                        }
                                     } else if (description.equals(Utils.RUELS_DEVICE_BRANDS)) {
                                         String req_device_brand = jsonObject
                                                 .getString("req_device_brand")
@@ -350,6 +422,8 @@
                                                 .replace("$", "");
                                         ruleDeviceBrandsArray
                                                 .add(req_device_brand);
+                                        addRuleValue(allowRules, denyRules,
+                                                Utils.RUELS_DEVICE_BRANDS, ruleAction, req_device_brand);
                                     } else if (description
                                             .equals(Utils.RUELS_MOBILE_CARRIER)) {
                                         String req_mobile_carrier = jsonObject
@@ -358,100 +432,47 @@
                                                 .replace("$", "");
                                         ruleMobileCarrierArray
                                                 .add(req_mobile_carrier);
+                                        addRuleValue(allowRules, denyRules,
+                                                Utils.RUELS_MOBILE_CARRIER, ruleAction, req_mobile_carrier);
                                     }
                                 }
                             }
 
                             // match the collected rules against this device
-                            if (ruleLanguageArray.size() > 0) {
-                                // Under the allow action the device value must appear in the list,
-                                // and under any other action it must not. Checks only ever lower
-                                // allowOffer, so one failing category refuses the offer.
-                                if (ruleActions.get(Utils.RUELS_LANGUAGE).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleLanguageArray
-                                            .contains(Utils.deviceLanguage) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleLanguageArray
-                                            .contains(Utils.deviceLanguage) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                }
-                            }
-
-                            if (ruleConnectionTypeArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_CONNECTION_TYPE).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleConnectionTypeArray
-                                            .contains(Utils.deviceConnectiontype) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleConnectionTypeArray
-                                            .contains(Utils.deviceConnectiontype) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                }
-                            }
-
-                            if (ruleDeviceBrandsArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_DEVICE_BRANDS).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleDeviceBrandsArray.contains(Utils.deviceManufacturer) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleDeviceBrandsArray.contains(Utils.deviceManufacturer) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                }
-                            }
-
-                            if (!ruleDeviceOS.equals("")) {
-                                int ruleDeviceOSVersion = Integer
-                                        .parseInt(ruleDeviceOS);
-                                // Under allow the device passes only if its version is at most the
-                                // rule's. Otherwise it passes only if its version is above it.
-                                // With rule 19, device 21 is refused under allow and accepted
-                                // under the other action.
-                                if (ruleActions.get(Utils.RUELS_DEVICE_OS_VERSION).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (ruleDeviceOSVersion < Utils.devicesVersion && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleDeviceOSVersion >= Utils.devicesVersion && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                }
-                            }
-
-                            if (ruleOperatingSystems.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_OPERATING_SYSTEMS).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleOperatingSystems
-                                            .contains(Utils.deviceType) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleOperatingSystems
-                                            .contains(Utils.deviceType) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                }
-                            }
-
-                            if (ruleMobileCarrierArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_MOBILE_CARRIER).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    // Compares against the carrier name held in
-                                    // Utils.servicePovider.
-                                    if (!ruleMobileCarrierArray
-                                            .contains(Utils.servicePovider) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleMobileCarrierArray
-                                            .contains(Utils.servicePovider) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                }
+                            // A device value must appear among a category's allowed values, if it
+                            // has any, and must not appear among its denied values. Checks only
+                            // ever lower allowOffer, so one failing category refuses the offer.
+                            if (!passesRules(allowRules, denyRules, Utils.RUELS_LANGUAGE,
+                                    Utils.deviceLanguage)) {
+                                allowOffer = false;
+                            }
+
+                            if (!passesRules(allowRules, denyRules, Utils.RUELS_CONNECTION_TYPE,
+                                    Utils.deviceConnectiontype)) {
+                                allowOffer = false;
+                            }
+
+                            if (!passesRules(allowRules, denyRules, Utils.RUELS_DEVICE_BRANDS,
+                                    Utils.deviceManufacturer)) {
+                                allowOffer = false;
+                            }
+
+                            // An allowed version is the highest the device may run, and a denied
+                            // version is one it must run above. With allowed 19, device 21 is
+                            // refused, and with denied 19 it is accepted.
+                            if (!passesOsVersionRules(allowRules, denyRules)) {
+                                allowOffer = false;
+                            }
+
+                            if (!passesRules(allowRules, denyRules, Utils.RUELS_OPERATING_SYSTEMS,
+                                    Utils.deviceType)) {
+                                allowOffer = false;
+                            }
+
+                            // Compares against the carrier name held in Utils.servicePovider.
+                            if (!passesRules(allowRules, denyRules, Utils.RUELS_MOBILE_CARRIER,
+                                    Utils.servicePovider)) {
+                                allowOffer = false;
                             }
                         }
                     }
